When someone taps the action button on an exchange record row, the screen is only told that some action button was tapped. It gets neither the position nor the record, so a screen listing several records cannot act on the right one. The arrow tap at least passes its position.

Screens should be able to receive the position and the record behind an action tap. This has to be opt-in: code that uses today's listener must keep compiling and get exactly the same calls. A screen that registers for both kinds of notice gets both, the existing one first.

The action button handler checks that listener is set and then calls listener.onActionClick(), which takes no arguments. The handler sits on one particular row, and the comment above it says a recycled row captures the current position and record on every bind. So the adapter knows which record was tapped at the moment of the tap, and that knowledge is dropped at the call. The cause is purely the shape of the callback in ExchangeListener.

The contrast with the other callback makes the gap plain. onItemDetail takes an int position, so a screen can tell which row led to the detail screen. onActionClick gives nothing comparable, and a screen has no sound way to work it out afterwards: the tap is on a button inside the row, and the call carries no view either. A screen can do something general in response, but nothing that depends on the record.

Take a list with three records and a tap on the button of the last one, position 2. Under the present lines the listener receives onActionClick() and that is all. A tap on the first row, position 0, produces exactly the same call, so the two cannot be told apart. Under the new lines the tap at position 2 first gives the same onActionClick(), and then onExchangeAction(2, exchange), where exchange is the record that row was bound with. The tap at position 0 gives onExchangeAction(0, exchange) with the first record.

The obvious move is to add parameters to onActionClick, or to put a second method on ExchangeListener. Either breaks existing code. ExchangeRecordActivity implements ExchangeListener as an anonymous class, so a new abstract method or a changed signature stops it from compiling. A default method on the interface would avoid that, but it needs a language level that I would have to check for this project, and I do not want the build setup to become part of this work. So ExchangeListener keeps its two methods as they are.

That leaves a separate, small interface with its own setter. ExchangeActionListener has one method, and a screen that cares about the record registers it through setOnExchangeActionListener. I considered making it extend ExchangeListener and testing the type of the registered listener at tap time, but that hides the choice in an instanceof check and forces a screen that wants only the action to implement the detail callback too. Two independent optional listeners are easier to read. I also give the new method a different name from onActionClick, so that one class can implement both interfaces without two overloads that look alike.

With two listeners, order and duplication need a decision. Both are called for each tap, and the existing listener goes first, so whatever it does today happens at the same point as before. A screen that sets both and acts in both would act twice, which is why the comments on the new interface and on onActionClick point at each other. Silencing the old callback whenever the new one is set would be a surprise for a screen that adopts the new one gradually, so I leave it alone.

I put the two null checks and calls in a private method, notifyExchangeAction, rather than inside the anonymous click listener. The handler then only passes on its position and record, and the rule about order lives in one place with its comment. The checks read the fields at the time of the tap, not at bind time. A listener that is set, replaced or cleared after the rows are on screen therefore takes effect at the next tap without a rebind, which is also how the present check on listener behaves.

The position is the one from the row's last bind. If the underlying list is changed without the view being refreshed, that number can be out of date, while the record passed with it is still the one the row was bound with. That is the main reason to hand over the record and not just the position: the screen can act on the object directly instead of looking it up again. The interface comment states this so nobody takes the position for a live index.

A few comments have to follow. The header says the action button only notifies the ExchangeListener, which stops being true. The note on the listener field says that with no listener nothing is notified, which is also wrong once the second listener can be set on its own. The arrow keeps its behaviour and its callback, since onItemDetail already identifies the row. ListPanel creates the adapter with just a context, and the constructor does not change, so it needs nothing.

A test should bind several rows, tap the button on one that is not the first, and check that the new listener gets that position and the same record instance. It should recycle a row from position 0 to position 2 and check that the tap reports 2. With only the old listener set, one tap should still give exactly one onActionClick(). With both set, the old call should come first, and with neither set a tap should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records as ExchangeItemView rows. Each bind rebinds the record and sets two tap
- * handlers: the action button only notifies the ExchangeListener. The arrow opens
- * ExchangeRecordDetailActivity with the position and record, then notifies the listener.
+ * handlers: the action button notifies the ExchangeListener, then hands the position and record
+ * to the ExchangeActionListener. The arrow opens ExchangeRecordDetailActivity with the position
+ * and record, then notifies the ExchangeListener.
  */
 package com.solmera.xyplatform.source.adapter;
 
@@ -41,14 +42,12 @@
 		}
 
 		// Handlers are set on every bind so a recycled row captures the current position and
-		// record.
+		// record, and a tap reports the row as it was last bound.
 		exchangeV.getExchangeButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View view) {
-				if (null != listener) {
-					listener.onActionClick();
-				}
+				notifyExchangeAction(position, exchange);
 			}
 		});
 
@@ -75,17 +74,54 @@
 	}
 
 	/**
-	 * Optional; with no listener, taps still open the detail screen but nothing is notified.
+	 * Optional; with no listener, an arrow tap still opens the detail screen but is not notified.
 	 */
 	private ExchangeListener listener;
+
+	/**
+	 * Optional and independent of the listener above; told which record an action tap belongs to.
+	 */
+	private ExchangeActionListener actionListener;
 
 	public final void setOnExchangeListener(ExchangeListener listener) {
 		this.listener = listener;
 	}
 
+	public final void setOnExchangeActionListener(ExchangeActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Reports a tap on a row's action button. The ExchangeListener comes first, so a screen that
+	 * sets only that one sees no difference; the ExchangeActionListener then gets the record.
+	 */
+	private void notifyExchangeAction(int position, ProductExchangeRecord.ExchangeModel exchange) {
+		if (null != listener) {
+			listener.onActionClick();
+		}
+
+		if (null != actionListener) {
+			actionListener.onExchangeAction(position, exchange);
+		}
+	}
+
 	public interface ExchangeListener {
+		/**
+		 * Some row's action button was tapped. Use ExchangeActionListener to learn which one.
+		 */
 		public void onActionClick();
 
 		public void onItemDetail(int position);
 	}
+
+	/**
+	 * Receives action button taps together with the row they came from. An ExchangeListener that
+	 * is also set still gets its onActionClick() for the same tap, before this call.
+	 */
+	public interface ExchangeActionListener {
+		/**
+		 * The position is the one the row was last bound with; the record is the one it showed.
+		 */
+		public void onExchangeAction(int position, ProductExchangeRecord.ExchangeModel exchange);
+	}
 }
